When this item registers itself under id 440 and the name "Coinstak" as the class loads, nothing checks whether another item already holds that id or name. A clash probably just overwrites the earlier mapping without a word. One of the two items then quietly resolves to the wrong thing in saves and recipes. Likewise, load() builds the nine-coin recipe without confirming that the coin item exists. Both cases should fail at startup with a message that says what clashed or what is missing. Today the failure surfaces later, far from its cause.

The static block at the bottom of the class calls Item.field_150901_e.func_148756_a with 440, "Coinstak" and block. It does this unconditionally. The registry call probably puts the object into the id map and the name map without complaining about an existing entry. If some other item in the mod, or in another mod, already uses id 440, the numeric slot now points at Coinstak. The other item keeps thinking it owns 440. The failure then shows up much later, as the wrong item appearing in a chest, a world that loads with swapped items, or a recipe producing something unexpected. None of those symptoms point back at the duplicate id.

The same holds for the name. "Coinstak" is a plain word, and another item could easily pick it as well. A name clash has the same silent-overwrite character.

The fix belongs where the registration happens. Before calling func_148756_a, I look the slot up with func_148754_a for the id and func_82594_a for the name. Both are lookups on the same registry object the file already writes to. If either returns something that is not our own block, I throw an IllegalStateException. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is early during mod construction, which is where I want it. The message names the slot that clashed and the class of the occupant, so the person reading the crash log knows which two items to look at. A small helper builds that text, so the id case and the name case read the same way.

I considered logging a warning and carrying on. A warning doesn't make the data any less corrupted, though, and the file has no logging at all. Refusing to register is the only outcome that keeps saves consistent. I also thought about catching the problem in load() instead. But by then registration has already happened in the static block, and the damage is done. The check has to sit before the register call.

For example, say another item is already registered at 440 under a different name. Today func_148754_a(440) would return that item, the register call would run anyway, and startup would succeed with a corrupted mapping. With the check, byId is non-null and not block, so class loading stops. The message reads "Cannot register Coinstak: id 440 in the item registry is already taken by" followed by that item's class name and its string form. In the normal case, neither lookup finds anything. Both conditions are false, and the register call runs exactly as it does now, with the same id and name.

The second gap is in load(). The recipe wraps mcreator_coin.block in nine ItemStacks. If that field were ever null, the constructor would probably accept it. The broken recipe would then fail only when a player opens a crafting grid, which is a long way from the cause. A single check at the top of load() turns that into an immediate IllegalStateException saying the coin item is missing. The check can go at the top because nothing in load() has side effects before the recipe is added. Throwing there leaves neither a half-registered recipe nor a chest entry behind. When the coin item exists, as it normally does, load() adds the same recipe and the same weight-2 dungeon chest entry as before.

The comment above the block field says the static block never sees null there. That stays true, because the field initializer still runs first and the new lookups compare against it. The header comment describes registration under id 440 as a fact, so I extend it to say what happens on a clash or a missing coin item.

Nothing that callers rely on changes. block keeps its name and type. load() keeps its signature. Bedrockplus still calls load() and the other lifecycle methods the same way. The coin column, gold and giant TNT classes and the recipe and mob tests all reference mcreator_coinstak.block, and they still get the same item when there is no clash. When there is a clash, touching the class fails loudly, and that is the point.

A test should pin down three things. With a clean registry, the item is registered under 440 and "Coinstak". When id 440 is pre-occupied by a different item, initialising the class throws with a message containing "id 440". The same should happen for the name "Coinstak" with a message naming it. Testing the static block in isolation is awkward because it runs once per class loader. The clash case probably needs a fresh class loader, or it may be easier to exercise the message helper directly.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item made from nine mcreator_coin items, and it is in turn the ingredient of
  * mcreator_coincolumn's recipe. Nine of these make one column, so one column takes 81 coins. The
- * item is created and passed to Item.field_150901_e under id 440 on class load. load() then adds
- * the crafting recipe and the dungeon chest entry.
+ * item is created and passed to Item.field_150901_e under id 440 on class load. If that id or the
+ * name "Coinstak" already belongs to another item, class loading fails with an error naming the
+ * occupant instead of silently overwriting it. load() then adds the crafting recipe and the dungeon
+ * chest entry, and fails with an error if the coin item it is made from is missing.
  */
 package mod.mcreator;
 
@@ -23,6 +25,12 @@
 	public mcreator_coinstak() {
 	}
 	public void load() {
+		// Checked before anything is registered, so a missing coin item leaves neither a broken
+		// recipe nor a chest entry behind.
+		if (mcreator_coin.block == null) {
+			throw new IllegalStateException("Cannot add the Coinstak recipe: mcreator_coin.block is null, "
+					+ "so there is no coin item to use as its ingredient.");
+		}
 		// Every slot '0' to '8' maps to a single coin, so all nine grid cells must hold a coin for
 		// the recipe to match.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012", "345", "678", '0',
@@ -49,6 +57,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Builds the message thrown when the id or name this item registers under is already taken.
+	 */
+	private static String describeClash(String slot, Object occupant) {
+		return "Cannot register Coinstak: " + slot + " in the item registry is already taken by "
+				+ occupant.getClass().getName() + " (" + occupant + "). Give one of the two items a different "
+				+ "id and name.";
 	}
 	static class Itemcoinstak extends Item {
 		public Itemcoinstak(int par1) {
@@ -82,6 +99,14 @@
 	public static Object instance;
 
 	static {
+		Object byId = Item.field_150901_e.func_148754_a((int) (440));
+		if (byId != null && byId != block) {
+			throw new IllegalStateException(describeClash("id 440", byId));
+		}
+		Object byName = Item.field_150901_e.func_82594_a("Coinstak");
+		if (byName != null && byName != block) {
+			throw new IllegalStateException(describeClash("name \"Coinstak\"", byName));
+		}
 		Item.field_150901_e.func_148756_a((int) (440), "Coinstak", block);
 	}
 }
